When the map screen opens, or a map is picked, while the device is offline, the screen shows a "no connection" toast and then stays blank. Nothing loads the map once the connection returns. Picking the same entry in the spinner again does not help, so the user has to switch to another map and back, or leave and reopen the screen. The map the user chose should load by itself as soon as a connection is available again, while the screen is open or when it comes back to the foreground. No extra tap should be needed.

Today `showMap` checks `pref.isInternetAvailable` first. Online, it starts the loader, hides `wb_main`, loads the URL stored under the given preference key and hands the WebView to `MapPageClient`. Offline, it only shows the toast "اتصال اینترنت یافت نشد". The key that was asked for is then forgotten. No field remembers that a map was wanted and never loaded.

The only way back into `showMap` is the spinner's `onItemSelected`. Android's Spinner does not report a selection again when the user picks the position that is already selected. So a user who opens the screen offline on, say, the cloud map (position 1, key "map_link_cloud_url") and then turns Wi-Fi on has no direct way to get that map. Tapping "پوشش ابر" again does nothing. They have to choose another map, which also overwrites the saved option through `setMapOption`, and then go back. The same trap follows any selection made while offline, not only the first one after layout.

What I want is for the screen to remember the key that failed for lack of a connection and load it when a network appears. I will keep it in a public field, `pendingMapLink`. `showMap` sets it to the key in its offline branch and sets it to null in its online branch. That way a later successful load, for example the user picking a different map once back online, cancels any older pending retry. The field always names the most recent request that could not be served, or nothing.

For noticing the connection I see two signals. One is the activity coming back to the foreground, and `onResume` already runs for that. The other is the network coming up while the screen stays open, and nothing in the file reacts to that today. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` covers the second case with platform API only, and it exists since API 21. That level is already needed here, since `onCreate` calls `getWindow().setStatusBarColor`.

I prefer it to a sticky `CONNECTIVITY_ACTION` broadcast receiver, which is deprecated. I also prefer it to polling `isInternetAvailable` on `adhandler`, which would wake the activity for no reason. The callback is registered in `onStart` and unregistered in `onStop`, which are empty overrides today. The screen therefore only listens while it is visible.

`onAvailable` arrives on a connectivity thread, not the UI thread, and `showMap` touches views. So the callback only posts a `Runnable` onto `adhandler`. That handler is created in the field initializer, so it is tied to the main looper. The file already uses it for `showAd` and `MapPageClient` uses it for the page reveal. The posted work calls a small public method, `loadPendingMap`. It does nothing unless `pendingMapLink` is set, the activity is not finishing, and `pref.isInternetAvailable` agrees there is a connection.

That last check matters. `onAvailable` can fire a moment before the rest of the system reports the network as active. If the retry called `showMap` blindly, it would pop the offline toast again on its own, with nobody having asked. When the check fails, the key simply stays pending. The next callback or the next `onResume` tries again.

`onResume` also calls `loadPendingMap`, after the existing `Havashenas.runningCounter = 0` and `newActivity()`. Registration in `onStart` probably delivers `onAvailable` for networks that already satisfy the request. I still do not want the resume case to depend on that detail, and the guard makes a double call harmless. The first call loads the map and clears the field, so the second finds nothing to do.

On the very first open the spinner's initial selection is reported after layout, later than `onStart` and `onResume`. If the device is offline then, the key becomes pending and waits for the callback. If it is online, the map loads as it does today and nothing is pending.

Registration and unregistration need a few guards. `getSystemService` may return null, so both helpers check for it. `registerNetworkCallback` can throw a `SecurityException` if the network-state permission is absent. That permission is probably already declared, because `isInternetAvailable` most likely queries `ConnectivityManager`, but that still has to be checked. I catch `Exception` there and print the stack trace, as the ad code in this file does, and leave the callback field null so the screen just falls back to the `onResume` retry.

`unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered. So unregistration only runs when the field is non-null, and the field is reset afterwards. Registering twice is avoided the same way: `watchConnection` returns early when a callback is already held.

A Runnable already posted when `onStop` runs may still execute later, while the activity is stopped. Loading the map then is harmless. `isFinishing` keeps it from touching a screen that is going away.

The automatic retry goes straight through `showMap`. It does not repeat `setMapOption`, which already saved the position when the user chose it. It also does not repeat the `trackEvent` call, which already logged the selection. One user choice still yields one saved option and one event. The loader, the invisible WebView and the fade-in from `MapPageClient` behave exactly as for a manual selection, since it is the same method.

Two examples. Opening the screen offline with saved option 0 today gives the toast and a blank screen for as long as the user stays there. With the change the toast still appears and `pendingMapLink` becomes "map_link_temp_url". When Wi-Fi connects, `onAvailable` posts `loadPendingMap`, `showMap("map_link_temp_url")` starts the loader and the field returns to null. For the second example, pick position 3 offline, then position 4 after coming online. The field first holds "map_link_wind_speed_url", and the successful `showMap("map_link_ozone_url")` clears it. A later network change therefore does not replace the ozone map with the wind map.

I keep the toast text and its `LENGTH_LONG` duration unchanged, and I correct the `showMap` doc comment, which now understates what the offline branch does. This does not retry pages that start loading and then fail, which is `MapPageClient`'s business. The ad calls stay untouched too. A test with Robolectric should pin down a few things. An offline `showMap` leaves the key pending. An online `showMap` clears it. `loadPendingMap` with a pending key and a connection loads exactly that key once. `loadPendingMap` without a connection neither toasts nor clears the key. A `onStart`/`onStop` cycle leaves no callback registered.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +90,13 @@
     public TextView txt_title;
     public ImageView loading_img;
     public Spinner sp_map;
+
+    /**
+     * Preference key of the map that could not be loaded because there was no connection, or
+     * null when nothing is waiting. loadPendingMap loads it once a connection is available.
+     */
+    public String pendingMapLink;
+    private ConnectivityManager.NetworkCallback mapNetworkCallback;
 
 
     /**
@@ -327,6 +339,7 @@
         super.onResume();
         Havashenas.runningCounter = 0;
         newActivity();
+        loadPendingMap();
     }
 
     /**
@@ -338,11 +351,59 @@
     @Override
     public void onStop() {
         super.onStop();
+        unwatchConnection();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        watchConnection();
+    }
+
+    /**
+     * Listens for a network with internet access while the screen is visible, so a map that was
+     * chosen offline loads when the connection comes back. The callback arrives off the UI thread
+     * and therefore only posts loadPendingMap onto adhandler.
+     */
+    private void watchConnection() {
+        if (mapNetworkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mapNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                adhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingMap();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, mapNetworkCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mapNetworkCallback = null;
+        }
+    }
+
+    private void unwatchConnection() {
+        if (mapNetworkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(mapNetworkCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mapNetworkCallback = null;
     }
 
     /**
@@ -406,11 +467,13 @@
     }
 
     /**
-     * link is a preference key, not a URL; its stored string is loaded. Without a connection only
-     * a toast appears and the loader is not started.
+     * link is a preference key, not a URL; its stored string is loaded. Without a connection a
+     * toast appears, the loader is not started and the key is kept in pendingMapLink so the map
+     * loads once a connection is available; a successful call clears any pending key.
      */
     public void showMap(String link) {
         if (pref.isInternetAvailable(MapActivity.this)) {
+            pendingMapLink = null;
             start_loading();
             WebView map_webview = findViewById(R.id.wb_main);
             // The WebView stays invisible until PageRevealRunnable runs, one second after the page
@@ -429,6 +492,7 @@
             set.addAnimation(show_map_wb_anim);
             map_webview.setWebViewClient(new MapPageClient(MapActivity.this, map_webview, set));
         } else {
+            pendingMapLink = link;
             Toast.makeText(MapActivity.this, "اتصال اینترنت یافت نشد", Toast.LENGTH_LONG).show();
         }
     }
@@ -567,4 +631,15 @@
         loading_img.clearAnimation();
     }
 
+    /**
+     * Loads the map that was chosen while offline, if any. Without a connection it does nothing
+     * and keeps the key, so an early network callback does not show the offline toast again.
+     * The saved option and the tracked event were already handled when the map was chosen.
+     */
+    public void loadPendingMap() {
+        if (pendingMapLink != null && !isFinishing() && pref.isInternetAvailable(MapActivity.this)) {
+            showMap(pendingMapLink);
+        }
+    }
+
 }
